The two print methods of the real-valued attribute tuple misreport objects that do not hold exactly one value for the attribute. In the text summary, an object without a matching value leaves an unclosed "[name=", which runs into the next object's entry. An object with two matching values prints a stray extra "value],". In the GUI rows, an object without a value leaves its value cell untouched, so the cell can show something that does not belong to that object. Each object should get exactly one well-formed entry and a clean value cell.

Both print methods go through each object's value tuples and pick the RealValueTuples whose related property has this attribute's name, compared ignoring case. getObjectValuesToString first appends "[" plus the object name plus "=". It closes the entry only inside the inner loop, when a match is found, by appending the value and "],". So the closing bracket depends on how many matches there are. With no match the entry is never closed. With two matches the text is closed twice. The comment above the method records the first case as if it were intended. It is not useful behaviour, because the next object's "[" follows directly after the open "=".

Two examples show the current output. Take object a with no matching value, followed by object b holding 5. The summary is "ObjectValuesList: [a=[b=5],", and a and b cannot be told apart. Take object a with two matching real value tuples holding 5 and 6. The summary is "ObjectValuesList: [a=5],6],". printTuplt already settles the multiple-match case: it overwrites the value cell on each match, so the last match wins, and its comment says so. The text summary should agree with the table.

After the fix, the first example gives "ObjectValuesList: [a=],[b=5],". The second gives "ObjectValuesList: [a=6],". The documented case of an object a holding 5 still gives "ObjectValuesList: [a=5],", so callers that rely on the normal output see no difference.

printTuplt has the same weakness in a quieter form. Inside the per-object loop, rows[ODGGUI.j][4] is written only when a matching value tuple is found. Class, object, type and attribute cells are always written or blanked for that row, but the value cell is skipped when there is no match. It keeps whatever it held before. If the array is fresh, that is null. If the caller reuses the rows array, that is probably a value left from an earlier fill, which then appears next to this object's name. The ODGGUI.j cursor is shared and the table is filled group by group, so a leftover value is plausible rather than hypothetical. Either way, writing the cell in every case makes the result independent of what the array held before.

I use one approach in both methods. I keep a local value per object that starts as an empty string and is overwritten by each matching RealValueTuple's getValue(), which keeps last-wins. After the inner loop I emit it once. In the summary that means appending value and "]," exactly once per object. In the table it means assigning rows[ODGGUI.j][4] exactly once per row. I chose an empty string as the "no value" marker because printTuplt already blanks the class, type and attribute cells on later rows with "". An empty value cell therefore reads the same way in the table, and "[a=]," is the least surprising text form.

I considered an alternative for the summary: close the bracket after the loop while still appending every match inside it. That would fix the unclosed entry but would print "[a=5,6]"-style lists, or need a separator. That is a new format and disagrees with the table. Keeping last-wins in both places is the smaller, consistent change.

There are a few edge cases. If a matching tuple's getValue() itself returns null, the local becomes null. The summary then prints "null]," as today, and the table cell gets null as today. Only the "no match at all" case changes. If getValue() returns a primitive double, assigning it to an Object local boxes it, just as the direct array assignment does now, so the text and cell contents are unchanged. The loop structure, the cursor increment and the early return when ODGGUI.j passes size are untouched. Both method comments need updating: the summary comment must describe the closed empty entry and last-wins, and the table comment must say that an unmatched object gets an empty value cell.

A test should cover three cases. First, a ClassifierValueTuple list where one object has no RealValueTuple for the attribute, asserting "[x=]," followed by the next object's entry. Second, an object holding two matching values, asserting only the last appears, once. Third, the plain single-value case, unchanged. For printTuplt, a test can pre-fill a rows array with a sentinel in column 4 and check that an unmatched object's row ends up with "".

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * An object a holding 5 yields "ObjectValuesList: [a=5],". An object with no matching value
-	 * leaves only "[a=" in the text.
+	 * An object a holding 5 yields "ObjectValuesList: [a=5],". Every object gets exactly one
+	 * closed entry: with no matching value it shows as "[a=],", and when several value tuples
+	 * match, only the last one is shown, as in printTuplt.
 	 */
 	public String getObjectValuesToString(ArrayList<ClassifierValueTuple> cvts, String attName){
 		// begin name string
@@ -125,21 +126,25 @@
 		for (int i = 0; i < cvts.size(); i++){
 			toPrint+= "["+cvts.get(i).getObjectName() + "=" ;
 
+			// the last matching value wins; an object without one still gets a closed entry
+			Object value = "";
 			for (ValueTuple vt : cvts.get(i).getAttributeValues()){
 				if (vt instanceof RealValueTuple){
 					if (vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
 						RealValueTuple ivt = (RealValueTuple) vt;
-						toPrint+= ivt.getValue() + "],";	
+						value = ivt.getValue();
 					}
 				}
 			}
+			toPrint+= value + "],";
 		}
 		return toPrint;
 	}
 	/**
 	 * Starts at the shared cursor ODGGUI.j and fills the class, object, type, attribute and value
 	 * columns, one row per object. Object names and getObjectTuples are read by the same index, so
-	 * they must line up. When several value tuples match, the last one wins.
+	 * they must line up. When several value tuples match, the last one wins. An object with no
+	 * matching value gets an empty value cell instead of keeping whatever the cell held before.
 	 */
 	public Object[][] printTuplt(ClassifierTuple temp, Object[][] rows, int size){
 		rows[ODGGUI.j][0] = temp.getClassName(); 
@@ -153,14 +158,17 @@
 	for (int k =0; k < objects.length; k++){
 		rows[ODGGUI.j][1] = objects[k]; // objects
 		ArrayList<ValueTuple> vts = values.get(k).getAttributeValues();
+		// start from an empty cell so an object without a matching value shows nothing
+		Object value = "";
 		for (ValueTuple vt : vts ){
 			if (vt instanceof RealValueTuple){
 				if (vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(getRoleeName())){
 					RealValueTuple ivt = (RealValueTuple) vt;
-					rows[ODGGUI.j][4] = ivt.getValue(); // values
+					value = ivt.getValue();
 				}
 			}
 		}
+		rows[ODGGUI.j][4] = value; // values
 
 		// Later rows blank the class, type and attribute cells, so these show only on the group's
 		// first row.
